When a different operator logs in, the previous handover is closed with its order turnover. If the orders cannot be read or totalled at that moment, the handover is still closed, with zero or a partial sum, and nothing ever puts the figure right. The shift then shows wrong takings for good.

A handover closed this way should show zero, not a partial sum, and get its real turnover at a later login, including one by the same operator. Only the most recent such handover needs to be remembered. A failed recount must not block the login, and handovers that total normally should stay as they are.

The turnover of a shift is totalled once, at the moment the next operator takes over. The finish date is set on the old record, the orders between start and finish are fetched, and their prices are added into totalPrice inside a try block. If anything in there throws, the stack trace is printed, and the code goes on to call setTurnove with whatever totalPrice holds and saves the record. The comment above setTurnove says as much: the sum so far, or 0 when the query itself fails.

That is a sensible choice for the login, which should not hang on a report figure, but it leaves a permanently wrong number. The record now has a finish date, and the new job number is remembered as the latest login, so the next comparison is about the new operator and not the old one. No trace of the failure survives except the printed stack trace. A shift with real sales looks like a shift with none, or with fewer.

Take a stored name of A01 and a login by B02, with two orders of 12.5 and 30.0 in A01's shift. If the query throws, A01's record is saved with 0.0. When B02 logs in again, the stored and new names are equal, the handover branch is skipped, and 0.0 stays. If instead the query succeeds but reading the second price throws, the record is saved with 12.5, which is worse in a way, because it looks believable.

I want the failure to be remembered and the count repeated at the next login. In the catch block I store the old operator's job number and the finish time in milliseconds, as strings in the shared preferences that already hold the last login name. At the start of autoShift, recountTurnover looks for such a note, finds the record, totals it over the same start and finish dates and saves it. In the first example the record still gets 0.0 when B02 takes over, and 42.5 at the following login if the orders can be read by then, even if that login is B02 again.

The obvious alternative is to leave the handover open until the orders can be counted. That would move the finish time to some later login and record the wrong successor, so it damages two correct fields to protect a third. Retrying in a loop on the spot is no better, since it holds up the login and still needs an answer for when every attempt fails. Closing at once and correcting only the turnover keeps the successor and finish time true.

Both paths must total in the same way, so the query and the sum move into countTurnover, which lets exceptions out. It declares throws Exception because the present code catches that broad type, and the order lookup may well declare a checked one. One consequence is that totalPrice is assigned only when the whole count succeeds, so the partial 12.5 from the second case becomes 0.0 until the recount. I prefer that: zero on a closed shift is plainly provisional, whereas a partial sum is not.

Finding the right record needs care. The lookup takes only a job number and probably returns that operator's latest record, which by then may be a new shift. That is why the finish time is kept as well: an open record, or one with another finish time, is left alone and the note is dropped, because the uncounted shift can no longer be reached this way. This relies on the storage layer keeping finish dates to the millisecond, which still has to be checked. If it rounds them, the comparison would fail and the figure would stay at zero.

The recount runs before the handover branch, so an older failure gets its chance before a new one can take its place. There is room for one note only; if the recount fails again and the new handover cannot be totalled either, the older shift keeps its zero. The whole recount sits in its own try block, because a login by the same operator skips the handover today and must not start failing over an old report figure. When it throws, the note is left in place for the next login. The presenter that logs the worker in calls autoShift with just the worker number, and that call needs no change.

Tests should pin down the failing query followed by a good one, expecting 0.0 and then 42.5 with successor and finish date untouched, and the note gone afterwards. They should also cover a failure halfway through the sum giving 0.0, a recount that throws while the login still completes and the note remains, and a returned record with a different or missing finish date, which must not be written to. A normal handover should save 42.5 straight away and leave no note.

@@ -2,7 +2,8 @@
  * Closes out the previous operator's open handover when a different job number logs in, and
  * remembers each login in shared preferences. autoShift compares the stored name with the new job
  * number. When a handover is due, it stamps the successor, the finish time and the order turnover
- * onto the old record and saves it. The new job number is stored last in every case.
+ * onto the old record and saves it. The new job number is stored last in every case. A handover
+ * whose orders could not be totalled is closed with turnover 0 and counted again at a later login.
  */
 package com.ixdenex.tablet.ui.launch.login.util;
 
@@ -25,11 +26,16 @@
 public class AutoShiftUtil {
 
     private static final String LAST_LOGIN_NAME = "last_login_name";
+    // Job number and finish time (ms) of the latest handover closed without its turnover.
+    private static final String UNCOUNTED_SHIFT_NAME = "uncounted_shift_name";
+    private static final String UNCOUNTED_SHIFT_FINISH = "uncounted_shift_finish";
 
     /**
      * 自动交班
      */
     public void autoShift(String jobNum){
+        // Runs first, because a failure in the handover below replaces the remembered one.
+        recountTurnover();
         String readName = readLoginName();
         // An empty stored name (first login) or the same operator logging in again skips the
         // handover; e.g. stored "A01" with new "A01" only rewrites the name.
@@ -41,21 +47,15 @@
                 record.setFinishDate(new Date(System.currentTimeMillis()));
                 double totalPrice = 0D;//此次交班营业额
                 try {
-                    OrderBiz biz = IManager.ManagerFactory.getService(OrderBiz.class);
-                    // The finish date is set first because it is the upper bound of the order time
-                    // range queried here.
-                    List<Order> orders = biz.findShiftOrderByTime(record.getStartDate(), record.getFinishDate());
-                    if (orders != null){
-                        for (int i = 0;i < orders.size();i ++){
-                            totalPrice+=orders.get(i).getTotalPrices();
-                        }
-                    }
+                    totalPrice = countTurnover(record);
                 }catch (Exception e){
                     e.printStackTrace();
+                    SpUtil.putString(UNCOUNTED_SHIFT_NAME , readName);
+                    SpUtil.putString(UNCOUNTED_SHIFT_FINISH , String.valueOf(record.getFinishDate().getTime()));
                 }
 
-                // If the order lookup throws, turnover is saved with whatever was summed before
-                // the failure, which is 0 when the query itself fails.
+                // If the count throws, turnover is saved as 0 until recountTurnover corrects it
+                // at a later login.
                 record.setTurnove(totalPrice);
                 IManager.ManagerFactory.getService(HandoverRecordBiz.class).updateHandoverRecord(record);
             }
@@ -72,6 +72,47 @@
         return SpUtil.getString(LAST_LOGIN_NAME ,"");
     }
 
+    /**
+     * 统计交班营业额
+     */
+    private double countTurnover(HandoverRecord record) throws Exception{
+        double totalPrice = 0D;
+        OrderBiz biz = IManager.ManagerFactory.getService(OrderBiz.class);
+        // The finish date must be set already: it is the upper bound of the order time range.
+        List<Order> orders = biz.findShiftOrderByTime(record.getStartDate(), record.getFinishDate());
+        if (orders != null){
+            for (int i = 0;i < orders.size();i ++){
+                totalPrice+=orders.get(i).getTotalPrices();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 重新统计之前统计失败的交班营业额
+     */
+    private void recountTurnover(){
+        String shiftName = SpUtil.getString(UNCOUNTED_SHIFT_NAME ,"");
+        if (TextUtils.isEmpty(shiftName)){
+            return;
+        }
+        try {
+            String finishTime = SpUtil.getString(UNCOUNTED_SHIFT_FINISH ,"");
+            HandoverRecordBiz recordBiz = IManager.ManagerFactory.getService(HandoverRecordBiz.class);
+            HandoverRecord record = recordBiz.findHandoverRecordByJobNum(shiftName);
+            // Another shift of the same operator has a different finish time, or none yet.
+            if (record != null && record.getFinishDate() != null
+                    && TextUtils.equals(finishTime, String.valueOf(record.getFinishDate().getTime()))){
+                record.setTurnove(countTurnover(record));
+                recordBiz.updateHandoverRecord(record);
+            }
+            SpUtil.putString(UNCOUNTED_SHIFT_NAME ,"");
+        }catch (Exception e){
+            // Still remembered, so the next login tries again.
+            e.printStackTrace();
+        }
+    }
+
     private void saveLoginName(String loginName){
         SpUtil.putString(LAST_LOGIN_NAME , loginName);
     }
